AdsCase does not survive a trip through a Parcel unchanged. Img2_id, Link, language and Context may all be null, but an ad sent through an Intent or Bundle with one of them null arrives with an empty string there. The receiver can then no longer tell a missing link or text from an empty one, and a null check that works before the trip fails after it. A null in these four fields should come back as null, and an empty string as an empty string. Everything else about the parcelled form, including its field order, should stay as it is.

The constructor that takes a Parcel reads every string in the same way, with `parcel.readString() ?: ""`. That is right for a property of type String, which must receive some value. It is wrong for Img2_id, Link, language and Context, because they are declared as `String?` and null is a legal value for them. The KDoc on that constructor even admits the result, saying that nullable fields do not round-trip exactly.

The loss happens only on the reading side. writeToParcel passes Img2_id, Link and language straight to `writeString`, and `Parcel.writeString` accepts null and records it as null. `readString` then returns null for such an entry, so the information does reach the receiver. The Elvis operator in the constructor throws it away at the last step.

Take an AdsCase with Link set to null and Img2_id set to an empty string. Under the present lines, both fields are empty strings after the trip, so `Link == null` is true for the sender and false for the receiver. With the new reads, Link is null and Img2_id is an empty string, which is exactly what was sent. An AdsCase whose Link holds real text gives the same result either way, because the fallback never applies to it.

The fix is therefore to read the four nullable fields with a plain `parcel.readString()`. The non-null strings, which are _id, Name, Title, Img1_id, MediaType, videoSize1 and videoSize2, still need a fallback, because `readString` is nullable as far as the compiler is concerned. I keep the empty string as their fallback, so nothing changes for them.

Simply dropping the fallback from four of the eleven positional arguments would work, but the result would be hard to check. The reader would see a column of nearly identical calls, some with a fallback and some without, and would have to count positions to learn which field each call fills. The present mistake probably came from that uniformity. I want the difference between the two kinds of field to be visible at the place where they are read.

So I give the fallback a name. A small private function in the companion, `readRequiredString`, reads a string and substitutes an empty one for null, and only the non-null fields use it. The constructor also names its arguments, so each read stands next to the field it fills. The companion is in scope inside the `this(...)` call, whereas an instance method could not be used there because the object does not exist yet.

Named arguments bring one trap, which is evaluation order. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The reads must therefore stay in writing order, and someone who sorted the arguments by name would silently shift the data between fields. I list them in the order of the constructor parameters, which the header comment gives as the writing order, and I say in the KDoc that this order matters.

I considered changing the writing side instead, for example by writing a presence flag before each nullable string. That would add entries to the parcel and force both sides to change together, although `writeString` already records null. Another option is to make the four properties non-null, which would remove the mismatch but break any caller that assigns null to them. Leaving the written form alone is the smaller and safer choice.

Callers could notice one thing: after unparcelling, these four fields can now be null where they used to be empty strings. Kotlin code already has to deal with that, because the types are `String?`. A use of `!!` that only ever met unparcelled objects could now fail, so the readers of these fields still have to be checked. AdsPlan holds an `AdsCase?` and AppAdsManager takes an AdsCase as a parameter, and both of those declarations compile as before.

The comments need to follow the behaviour. The constructor's KDoc describes the old conversion, so it would become false and has to state the new rule. I also put a short remark beside the nullable declarations and another beside the write of Img2_id, because a later change in either place could bring the loss back. The header comment already explains the shared order, so the rule about null belongs there as well.

A test should write an AdsCase to a Parcel, reset the position with `setDataPosition(0)` and read it back through `createFromParcel`. One case should set all four nullable fields to null and expect null in each. A second should set them to empty strings and expect empty strings, so that nobody swaps one conversion for the opposite one. Both cases should also give different values to PlayTimeSecond, KeepTimeSecond, MediaType, videoSize1 and videoSize2, since a read out of order would show up in those later fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad entry and implements Parcelable by hand so it can be passed in Intents or Bundles.
  * writeToParcel and the Parcel constructor must use the same order: the eleven constructor fields,
- * then videoSize1 and videoSize2.
+ * then videoSize1 and videoSize2. A field that may be null must also come back as null, not as an
+ * empty string.
  */
 package com.jalvifen.zenvafen3.ads
 
@@ -15,6 +16,7 @@
     var Name: String = "",
     var Title: String = "",
     var Img1_id: String = "",
+    // Img2_id, Link, language and Context may be null. Parcelling keeps null and "" apart.
     var Img2_id: String? = "",
     var Link: String? = "",
     var language: String? = "",
@@ -39,6 +41,7 @@
         parcel.writeString(Title)
 
         parcel.writeString(Img1_id)
+        // writeString records null as null, so the nullable fields need no replacement value here.
         parcel.writeString(Img2_id)
 
         parcel.writeString(Link)
@@ -77,35 +80,43 @@
         const val MediaType_Image ="image"
 
         const val MediaType_Video = "video"
+
+        /**
+         * Reads a string for a field that cannot be null, with an empty string in place of null.
+         * Nullable fields must call readString directly, or a null would be lost.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 
     /**
-     * Reads in writing order, turning null strings into empty ones. For example, a null Link comes
-     * back as an empty string, so nullable fields do not round-trip exactly.
+     * Reads in writing order. Named arguments are evaluated in the order in which they stand here,
+     * so that order must match writeToParcel.
+     * Only the fields that cannot be null fall back to an empty string. A null Img2_id, Link,
+     * language or Context comes back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        _id = readRequiredString(parcel),
+        Name = readRequiredString(parcel),
+        Title = readRequiredString(parcel),
 
-        parcel.readString() ?: "",
+        Img1_id = readRequiredString(parcel),
+        Img2_id = parcel.readString(),
 
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        Link = parcel.readString(),
+        language = parcel.readString(),
 
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-
-
-        parcel.readInt(),
-
-        parcel.readString() ?: "") {
+        Context = parcel.readString(),
+        PlayTimeSecond = parcel.readInt(),
+        KeepTimeSecond = parcel.readInt(),
+        MediaType = readRequiredString(parcel)
+    ) {
 
         // These two reads must follow the primary constructor's reads because writeToParcel writes
         // them last.
-        videoSize1 = parcel.readString() ?: ""
-        videoSize2 = parcel.readString() ?: ""
+        videoSize1 = readRequiredString(parcel)
+        videoSize2 = readRequiredString(parcel)
 
     }
 }
